When the device is already activated, the launch screen always holds the user for a full five seconds before it moves on. Tapping the screen does nothing, so returning users cannot get to the app any sooner. The wait also cannot be stopped: if the user leaves with back during those seconds, the timer still fires afterwards and opens the home or login screen anyway. Users should be able to tap the launch image to continue at once. A launch screen that has gone away should never open another screen later, and the next screen must never open twice.

When a client_id is already stored, processBiz goes to runApp. runApp builds a CountDownTimer of 5000 ms with 1000 ms ticks, starts it and keeps it only in a local variable called timer. onTick is empty. onFinish sets isStartGotoPage and calls startNextPage. That method reads the stored school_id and opens HomeFragmentActivity or QMLoginInActivity, then calls finish. Because nothing outside runApp holds the timer, nothing can shorten the wait or stop it once it has started.

This causes two problems. The first is that the five seconds cannot be skipped at all. The only view on the launch screen that the user sees before the picker is imgQmSchool, and setListener attaches no listener to it. setListener only wires up listSelectSchool. The second problem is that the timer outlives the screen. onKeyDown turns back into exitApp and returns false. exitApp probably finishes this activity, but onDestroy only calls super.onDestroy, so the countdown keeps running. At the five-second mark, onFinish calls startNextPage on an activity that is already gone and starts the next screen over whatever the user went to. There is a third, smaller gap. onActivityResult calls runApp again for request code 130, and if a timer is already counting, a second one starts next to it. Two onFinish calls then mean two startNextPage calls.

The fix starts with keeping the timer in a field. I am adding splashTimer, a CountDownTimer that is null whenever no wait is running. runApp cancels any timer already held before it creates and starts a new one. onFinish clears the field before it navigates. That one change makes the timer reachable from the tap handler and from onDestroy, and it settles the code 130 case, because only the newest timer can reach startNextPage.

For the skip itself I am adding skipSplash. If splashTimer is null it returns at once. Otherwise it cancels the timer, clears the field, sets isStartGotoPage just as onFinish does, and calls startNextPage. The null check matters. During first activation there is no timer: processBiz calls requestActiveData instead, and the handler's REQUEST_ACTIVE success branch goes to processActiveInfo and from there to startNextPage. A tap during activation must not jump ahead of the server answer. If it did, the next screen would open with no client_id stored and the activation result would land on a finished activity. Because the tap only works while a wait is running, the activation flow stays exactly as it is.

I am attaching the tap to imgQmSchool inside setListener, as an anonymous View.OnClickListener in the same style as the dialog buttons in this class. I considered adding a case to the onClick switch instead. That switch handles relSelectBack and imgSelectSchool, which are probably wired through the layout, and routing imgQmSchool there would need the layout changed as well. The anonymous listener keeps the whole feature inside this class. findViewById runs before setListener in onCreate, so imgQmSchool is assigned by the time the listener is set. The doc comment on setListener is currently about the school list only, so I am extending it to mention the tap.

startNextPage is now reachable from a tap, from onFinish and from processActiveInfo, so I am guarding it with isNextPageStarted. The first call sets the flag and navigates, and every later call returns at once. In theory cancel makes the other paths unreachable: a tap cancels the timer, and there is no timer during activation. But a tap and onFinish can be queued on the main looper in the same moment. A one-line guard is cheaper than reasoning about message ordering, and it also protects against the double timer from code 130 if anything else slips through. The flag is never reset. That is fine, because startNextPage always ends in finish, so this activity never needs to navigate twice.

onDestroy cancels splashTimer if one is held and clears it, then calls super.onDestroy. This is what stops the launch after exit. Back calls exitApp, the activity is torn down, the countdown is cancelled, and no screen appears later. For the same reason, I am leaving the two-second timers in startRegisterPage and startHomePage alone. Nothing in this class calls those methods on the current paths, and changing them is outside this task.

Here is the first example. client_id and school_id are both stored, and the user taps the launch image one second after the screen appears. Today the tap is ignored and HomeFragmentActivity opens at the five-second mark. With the new lines, skipSplash finds the running timer, cancels it, sets isStartGotoPage, and startNextPage opens HomeFragmentActivity right away and finishes. The cancelled timer never reaches onFinish. If a tap arrives in the same instant as the timer's own finish, whichever runs first navigates, and the guard turns the other into a no-op.

Here is the second example. client_id is stored but school_id is empty, and the user presses back two seconds in. Today exitApp runs, but three seconds later onFinish still calls startNextPage, which opens QMLoginInActivity. With the new lines, onDestroy cancels the timer and nothing opens. If exitApp turns out not to finish this activity, the timer is not cancelled, and the screen behaves as it does today: the login screen still follows after five seconds. Nothing gets worse in that case.

Some things stay as they are. runApp still waits 5000 ms with 1000 ms ticks when nobody taps. onTick is still empty. startNextPage still decides between the two screens from the stored school_id and still calls finish. The handler, the activation request and the school picker are all unchanged. I am updating the comment on runApp to say that a running timer is cancelled first and that a tap can end the wait. I am also adding a short note in onActivityResult that request code 130 now restarts the wait instead of adding a second timer. The existing comment on startNextPage stays true as written, but the one on isStartGotoPage no longer does, since skipSplash also sets it.

A test should cover these points. A tap during the wait opens the next screen once and finish is called once. A tap while activation is still pending does nothing. Calling runApp twice, as code 130 can, leads to a single navigation. Destroying the activity before the five seconds are up leads to no navigation at all. With no tap, the timing should still be five seconds, as today.

@@ -91,6 +91,16 @@
 	 */
 	private boolean isStartGotoPage = false;
 	/**
+	 * The five-second timer started by runApp; kept so a tap on the launch image can end the wait
+	 * early and so onDestroy can stop it. Null while no wait is running, for example during
+	 * activation.
+	 */
+	private CountDownTimer splashTimer;
+	/**
+	 * Set by the first startNextPage call, so a tap and the timer cannot both open the next screen.
+	 */
+	private boolean isNextPageStarted = false;
+	/**
 	 * Both are sent as strings with the home request, so the request asks for page "1" with "10"
 	 * items.
 	 */
@@ -206,11 +216,16 @@
 	
 	/**
 	 * onTick does nothing, so the 5000 ms timer with 1000 ms ticks acts only as a five-second
-	 * delay before startNextPage; onActivityResult also calls this for request code 130.
+	 * delay before startNextPage; onActivityResult also calls this for request code 130. A timer
+	 * that is still running is cancelled first, so only one can lead to startNextPage, and a tap
+	 * on the launch image ends the wait early through skipSplash.
 	 */
 	private void runApp(){
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
 		// 关闭SplashScreen页面，启动主窗口
-		CountDownTimer timer = new CountDownTimer(5000, 1000) {
+		splashTimer = new CountDownTimer(5000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -219,11 +234,26 @@
 
 			@Override
 			public void onFinish() {
+				splashTimer = null;
 				isStartGotoPage = true;
 				startNextPage();
 			}
 		};
-		timer.start();	
+		splashTimer.start();	
+	}
+	
+	/**
+	 * Ends runApp's wait at once when the user taps the launch image. Does nothing while no timer
+	 * is running, such as during activation, whose result moves on through the handler.
+	 */
+	private void skipSplash() {
+		if (splashTimer == null) {
+			return;
+		}
+		splashTimer.cancel();
+		splashTimer = null;
+		isStartGotoPage = true;
+		startNextPage();
 	}
 	
 	/**
@@ -405,6 +435,11 @@
 	 * 参数：<br>
 	 */
 	private void startNextPage(){
+		// Only the first call navigates; a tap and the timer may both arrive here.
+		if (isNextPageStarted) {
+			return;
+		}
+		isNextPageStarted = true;
 		// 跳转至主界面activity
 		Intent intent = new Intent();	
 		
@@ -449,10 +484,18 @@
 
 	/**
 	 * The tapped row position is used directly as an index into activeBean.userInfoList, so the
-	 * rows must follow that list's order.
+	 * rows must follow that list's order. A tap on the launch image skips the rest of runApp's
+	 * five-second wait.
 	 */
 	@Override
 	protected void setListener() {
+		imgQmSchool.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		listSelectSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -553,7 +596,12 @@
 	
 	@Override
 	protected void onDestroy() {
-
+		// Stops runApp's timer so it cannot open the next screen after this one is gone, for
+		// example after back has called exitApp.
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -734,6 +782,7 @@
 			//重新检测网络
 			processBiz();
 		}else if(requestCode == 130){
+			// Restarts the wait; a timer still running is cancelled rather than doubled.
 			runApp();
 		}
 	}
